The blank-search test passes even if the popular experts themselves disappear: after typing spaces it checks only which fragment is in place, and after clearing the box only the fragment and the heading. It should also require a known popular expert at both points, so an emptied list is caught.

The test promises that a blank search keeps the popular list, but its checks stop short of the list. After three spaces and 300 ms it asks only whether MostPopularDarenFragment is showing. After the box is cleared it waits for that fragment and the heading 本周最受欢迎达人. Neither looks at a row, although opening the search already treats 木作老周 as the proof that the server's popular list has been answered.

Take "   " as input, and suppose the screen reacts by emptying the adapter while leaving the fragment alone. The present check is true and the test moves on; with the row required as well, it fails there. The same goes for "" after 老陈: a popular fragment that returns with its heading but no experts satisfies the present wait, and no longer will once the row has to appear. When the screen behaves properly, 木作老周 is found at both points and the outcome is the same as now.

I want the row wait that opening the search uses, not a second version of it, so I move it into a small helper that takes a failure message, and call it from all three points. Wrapping the result in assertNotNull makes a missing row a named failure if waitForRow returns null; it probably fails by itself on a timeout, which is still to be checked. Counting adapter items would be the other way, but a header or footer could make an empty list look filled, while a known name cannot mislead like that.

The existing fragment and heading checks stay, because they cover different faults. A wait suits the cleared case, since the popular list is probably requested anew when its fragment returns, so an immediate look could be too early. In the blank case the wait would tolerate a brief reload, which I accept: what matters is that the experts are there for the user.

@@ -60,11 +60,16 @@
         categories.findViewById(R.id.et_search).performClick();
         SearchDarenActivity search = driver.runUntil(SearchDarenActivity.class, 5000);
         assertNotNull("the search box opens the expert search", search);
+        waitForPopularRow("the popular list has its experts", search);
+        assertTrue("the popular experts show first", shows(search, "本周最受欢迎达人"));
+        return search;
+    }
+
+    /** Waits for a known expert in the popular list, not just for the fragment that holds it. */
+    private void waitForPopularRow(String message, SearchDarenActivity search) {
         // The row's text comes from the server's popular list, so waiting for it means the list
         // request has been answered.
-        waitForRow(listOf(search, MostPopularDarenFragment.class), "木作老周");
-        assertTrue("the popular experts show first", shows(search, "本周最受欢迎达人"));
-        return search;
+        assertNotNull(message, waitForRow(listOf(search, MostPopularDarenFragment.class), "木作老周"));
     }
 
     /** The list of the fragment the search shows, once it is the given one. */
@@ -113,13 +118,17 @@
         box.setText("   ");
         driver.runFor(300);
         assertTrue("blank, the popular list stays", showing(search, MostPopularDarenFragment.class));
+        // The fragment could stay and still lose its rows.
+        waitForPopularRow("blank, the popular experts stay", search);
 
         box.setText("老陈");
         waitForRow(listOf(search, DarenListFragment2.class), "水电改造答疑");
-        // Clearing the box must bring back the popular fragment with its heading within the wait.
+        // Clearing the box must bring back the popular fragment with its heading within the wait,
+        // and then its experts too.
         box.setText("");
         assertTrue("cleared, the popular list is back", driver.runUntil(
                 a -> showing(search, MostPopularDarenFragment.class) && shows(a, "本周最受欢迎达人"), 10000));
+        waitForPopularRow("cleared, the popular experts are back", search);
 
         // The list shown again after clearing searches anew.
         box.setText("设计");
